When a payment-order receipt response cannot be converted, the conversion throws an IllegalArgumentException with no message. A card payment without customer data, an instant payment without its instant data and a type that is neither kind all look identical to whoever catches it.

The exception should say which payment order and payment type were rejected, and either which parts of the response are missing or that the type is unsupported. All missing parts should be named at once. The exception class, the accepted responses and the resulting receipts must stay as they are. Customer data should be converted in one place for both kinds of receipt.

The conversion turns the payment type string into a PaymentTypeEnum and then has one card branch and one instant branch. The card branch is entered only when isCardPayment is true and both cardPayment and customer are non-null. Everything else goes to the else branch, which throws a bare IllegalArgumentException() unless the type is an instant one and instantPayment is present. So one throw covers several different failures, and its message is null.

The failure that misleads most is the card one. A card type whose customer is null does not fail where the card data is checked; it falls through to a condition about instant payments and is rejected there. A developer who follows the stack trace lands on a line that tests isInstantPayment and instantPayment, although the real cause is a missing customer. Nothing in the exception corrects that impression.

I want the exception to carry the cause, and I want to do that without changing which responses are accepted. The simplest idea is to throw inside the card branch as soon as cardPayment or customer is null. However, that would change the outcome for a type for which both isCardPayment and isInstantPayment are true, because today such a type can still become an instant receipt when its card data is incomplete. Probably no constant is both, but that would have to be checked in the enum, and the message does not need the stricter rule. I therefore keep both conditions and the single throw, and only give the throw an argument.

The text comes from a private extension function, describeRejection, which takes the PaymentTypeEnum and looks at the response again. For a card type it records cardPayment and customer when they are null, and for an instant type it records instantPayment when that is null. Collecting the names in a list, instead of stopping at the first null, means that a response lacking two parts is explained in one go. The names are the property names of the response, so they can be looked up directly in the code.

An empty list has exactly one meaning at that point. A card type with both parts present has already produced a receipt, and an instant type with instantPayment present passes the second check. So if nothing is missing and the throw is still reached, the type is neither a card nor an instant one, and the message says that. This does not need a separate flag or a second exception.

Take a response whose id prints as 42, with a card type whose constant I call CARD for this example, cardPayment set, and customer and instantPayment null. Under the present lines the card condition is false because of customer, the next check is true because the type is not an instant one, and the caller gets an IllegalArgumentException with a null message. Under the new lines the same checks run with the same results, but the message is "Payment order 42 of type CARD cannot become a receipt: missing customer". If cardPayment is null as well, it ends with "missing cardPayment, customer".

For a type that is neither kind, the same order gives "Payment order 42 of type OTHER cannot become a receipt: the type is neither a card nor an instant one", where OTHER is again just my example name. This tells the reader that the SDK does not support the type, which is a different problem from an incomplete response and probably has a different owner.

The customer conversion belongs in the same rework. At present the card branch builds a PaymentOrderReceipt.Customer from the response, and the instant branch builds another one with the same four fields inside a let. I convert it once, before the branches, as a nullable local called customer. The card condition then tests that local, so it is smart-cast to non-null inside the card branch, and the instant receipt takes it as it is, including null. The local is null exactly when the response's customer is null, so the condition selects the same responses as before, and it agrees with what describeRejection reads from the response.

I place that local after the valueOf call, inside the branch for a non-null payment type. A string that matches no constant therefore still fails first, with the exception that valueOf itself throws, and I leave that exception alone. A response without a payment type does not build a customer that nobody uses. One small difference remains: a typed response that is going to be rejected may now have its customer converted first. That should be harmless, since the conversion only copies four values into what is probably a plain data holder.

I considered a dedicated exception class with a field for the missing parts. Callers may already catch IllegalArgumentException, and nothing here suggests that they need to react differently to each missing part. A readable message is enough for diagnosis, and keeping the class means that existing handlers go on working. The only thing a caller can notice is that message is no longer null on this path. I also keep the content modest: the order id, the type name and property names, but no card or customer values, since exception text tends to end up in logs.

The comments need to follow. The description at the top should mention what the rejection says, and the function's own documentation currently explains only the parse exception, so it should name the IllegalArgumentException too. The remark about a local shadowing the customer property moves along with the local. The comment above the throw is still correct, because the conditions under which it throws do not change.

Tests should pin the message for a card type without customer, without cardPayment and without both, for an instant type without instantPayment, and for a type of neither kind if the enum has one. Each should also assert that the class is IllegalArgumentException. On the accepting side, a card response with customer data should give a receipt with the four customer fields copied, and an instant response should be tested both with a customer and without one, where the receipt's customer stays null. A response with an unknown type string should still fail in valueOf.

@@ -2,8 +2,9 @@
  * Converts a payment-order receipt response into a domain receipt, picking the subtype from the
  * payment type string. With no payment type it builds a plain PaymentOrderReceipt. A card type
  * that has both card and customer data yields a CardPaymentOrderReceipt. Any other type must be an
- * instant one with instant data, or an IllegalArgumentException is thrown. The transaction part is
- * copied the same way in all three cases.
+ * instant one with instant data, or an IllegalArgumentException is thrown whose message names the
+ * order, the type and what is wrong with it. The transaction part is copied the same way in all
+ * three cases, and the customer part the same way for card and instant receipts.
  */
 package br.com.calnolio.sdk.android.invoice.domain.model.response
 
@@ -29,7 +30,10 @@
 private val localDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
 
 /**
- * SimpleDateFormat.parse, used on the card timestamp, is declared to throw this.
+ * SimpleDateFormat.parse, used on the card timestamp, is declared to throw ParseException.
+ *
+ * @throws IllegalArgumentException when the payment type string matches no known type, when the
+ * type is neither a card nor an instant one, or when the response lacks a part that the type needs.
  */
 @Throws(ParseException::class)
 fun GetPaymentOrderReceiptResponse.toPaymentOrderReceipt(): PaymentOrderReceipt {
@@ -47,17 +51,20 @@
         // valueOf throws IllegalArgumentException when the string matches no constant name.
         val paymentTypeEnum = PaymentTypeEnum.valueOf(paymentType)
 
+        // Null when the response has no customer, which an instant receipt accepts and a card one
+        // does not. This local shadows the customer property, so the property is read through this.
+        val customer = this.customer?.let {
+            PaymentOrderReceipt.Customer(
+                accountholderName = it.accountholderName,
+                accountholderNumber = it.accountholderNumber,
+                walletProviderName = it.walletProviderName,
+                walletProviderId = it.walletProviderId
+            )
+        }
+
         // A card type missing card or customer data does not stop here; it falls into the instant
-        // branch and is rejected there.
+        // branch and is rejected there, with a message that names the missing card parts.
         if(paymentTypeEnum.isCardPayment && cardPayment != null && customer != null) {
-
-            // This local shadows the customer property, so the property is read through this.
-            val customer = PaymentOrderReceipt.Customer(
-                accountholderName = this.customer.accountholderName,
-                accountholderNumber = this.customer.accountholderNumber,
-                walletProviderName = this.customer.walletProviderName,
-                walletProviderId = this.customer.walletProviderId
-            )
 
             CardPaymentOrderReceipt(
                 id = this.id,
@@ -82,7 +89,7 @@
             // Thrown for a type that is not an instant one, including a card type that lacked data
             // above, and for an instant type without instantPayment.
             if(!paymentTypeEnum.isInstantPayment || this.instantPayment == null){
-                throw IllegalArgumentException()
+                throw IllegalArgumentException(describeRejection(paymentTypeEnum))
             }
 
             InstantPaymentOrderReceipt(
@@ -91,16 +98,7 @@
                 createdAt = this.createdAt,
                 expiresAt = this.expiresAt,
                 transaction = transaction,
-                customer = this.customer?.let {
-                    // Unlike the card case, customer is optional here and stays null when the
-                    // response has none.
-                    PaymentOrderReceipt.Customer(
-                        accountholderName = it.accountholderName,
-                        accountholderNumber = it.accountholderNumber,
-                        walletProviderName = it.walletProviderName,
-                        walletProviderId = it.walletProviderId
-                    )
-                },
+                customer = customer,
                 instantPaymentData = InstantPaymentOrderReceipt.InstantPaymentData(
                     id = this.instantPayment.id,
                     refusedAt = this.instantPayment.refusedAt,
@@ -129,3 +127,30 @@
     }
 
 }
+
+/**
+ * Says why the response cannot become a receipt of the given type. Missing parts are named as in
+ * the response. When none is missing, the type is neither a card nor an instant one, because a type
+ * of either kind is only rejected when something it needs is null.
+ */
+private fun GetPaymentOrderReceiptResponse.describeRejection(type: PaymentTypeEnum): String {
+
+    val missingParts = mutableListOf<String>()
+
+    if(type.isCardPayment) {
+        if(cardPayment == null) missingParts.add("cardPayment")
+        if(customer == null) missingParts.add("customer")
+    }
+
+    if(type.isInstantPayment && instantPayment == null) {
+        missingParts.add("instantPayment")
+    }
+
+    val reason = if(missingParts.isEmpty()) {
+        "the type is neither a card nor an instant one"
+    }else {
+        "missing ${missingParts.joinToString(", ")}"
+    }
+
+    return "Payment order ${this.id} of type ${type.name} cannot become a receipt: $reason"
+}
